In rollover mode, the button repaints itself whenever the mouse leaves it, even if nothing about it looks different. Sweeping the pointer along a row of disabled buttons therefore redraws each one in full for no visible gain, and releasing the mouse outside a button whose frame is already hidden asks for another needless redraw.

Please make the mouse handling request a repaint only when the button's frame has really changed in appearance since the last request. Hover, press, release and selection must look exactly as they do now, and no real change may be left undrawn on screen.

Mouse movement is the busiest path in this button. The enter, exit and release handlers each write `pressed` and `borderHidden` and then call `super.repaint()` without checking whether the writes altered anything. A repaint covers the whole component, so background, content and frame are all drawn again, although the two flags only steer a thin frame.

The exit handler is the clearest waste, because its only condition is `rolloverEnabled`. The release handler also requires `super.isEnabled()`, and the entry handler probably does the same. So on a disabled button, entering should leave the flags alone, while leaving still ends in a repaint. A toolbar with many disabled buttons pays for that each time the pointer crosses it.

Take a disabled, unselected button with `borderHidden` true and `pressed` false. On exit, the present code sets `pressed` to false, takes the else branch, sets `borderHidden` to true and repaints, so the same pixels are drawn twice. With the new code the exit handler passes hidden true and swapped false to `setFrame`, which finds no difference and leaves `frameStale` false. `repaintFrame` then does nothing.

Now take an enabled, unselected button under the pointer, with `borderHidden` false and `pressed` true. On exit it goes to hidden true and `pressed` false, both today and afterwards. The hidden flag differs, so `setFrame` marks the frame stale and `repaintFrame` issues the one request needed to erase it. If the mouse is released outside while the frame is already hidden, `pressed` becomes true, but the frame stays hidden. That is why the test ignores `pressed` when the frame is hidden both before and after: the swapped sides cannot be seen.

The obvious smaller fix is to compare old and new flags inside the exit and release handlers only. That is not safe, because `mousePressed`, `actionPerformed` and the rollover branch of `updateSelection` change the same flags without calling `repaint` on the frame's behalf. If a press flips `pressed` silently and a later handler finds its target values already in place, a local comparison would skip a repaint that is still owed. I want the fact that something changed to survive until somebody asks for a repaint, so every one of these writes goes through `setFrame` and the mark is cleared only in `repaintFrame`.

I also considered repainting only the four edge strips instead of the whole button. Swing merges the dirty areas of one component into a single enclosing rectangle, and the strips along all four sides enclose the entire button. The result would be more requests for the same amount of drawing, so avoiding pointless requests is the better lever.

The background needs separate thought, since it changes in the same handlers. A selected button with custom borders goes from `rolloverBackground` to `background` on entry while its frame flags can stay at shown and not swapped, so `frameStale` may remain false there. That is fine, because Swing's own `setBackground` requests a repaint when the colour really differs. Those calls stay where they are, and an exit that sets the colour already in place costs nothing extra.

I am keeping `mousePressed` and `actionPerformed` free of a repaint request, as they are today. Asking for one on press would look tidier, but it could show a flipped frame for mouse buttons that otherwise leave the component undrawn until release, which would be a visible difference. They only record the change, and the next enter, exit or release delivers it. The worst outcome is a request that overlaps one Swing has made itself, and such requests are merged. For enabled buttons the gain is therefore probably modest, since Swing tends to repaint on model changes anyway; the full saving lies with disabled ones.

Nothing changes for the rest of the program. Buttons are created through the no-argument constructor and recognised by their type, and neither is affected. Both new methods are private, the public signatures stay as they are, and the flags end each handler with the values they have today. Everything here should run on the event thread, as Swing expects, so the extra flag needs no synchronisation.

A test should count repaint requests, for instance through a custom `RepaintManager`. Exiting a disabled, unselected rollover button should produce none, and exiting an enabled one after entry should still produce at least one. A button that is disabled while its frame is shown must also repaint on exit, since `borderHidden` goes from false to true. Finally, a press followed by a release inside should leave the frame shown with `pressed` true and a repaint requested, which pins down that the silent write in `mousePressed` is not lost.

@@ -38,6 +38,8 @@
   private final transient Border raisedBorder, plainBorder;
   private transient boolean borderHidden, pressed, borderEnabled;
   private transient boolean selected, rolloverEnabled;
+  // Set when the frame changes visibly, cleared once a repaint has been requested for it.
+  private transient boolean frameStale;
   private transient Color background, rolloverBackground;
   private transient Color borderLight, borderDark;
 
@@ -104,7 +106,7 @@
         {
           // In rollover mode the drawn frame marks selection; otherwise the border objects are
           // swapped.
-          borderHidden = !selected;
+          setFrame(!selected, pressed);
         }
         else
         {
@@ -156,8 +158,7 @@
     updateSelection(!selected);
     if (rolloverEnabled)
     {
-      pressed = !selected;
-      borderHidden = false;
+      setFrame(false, !selected);
     }
   }
 
@@ -228,13 +229,12 @@
     {
       // On entry the frame is shown; a selected button switches back to its normal background
       // while hovered.
-      pressed = !selected;
-      borderHidden = false;
+      setFrame(false, !selected);
       if (selected)
       {
         super.setBackground(background);
       }
-      super.repaint();
+      repaintFrame();
     }
   }
 
@@ -246,13 +246,12 @@
   {
     if (rolloverEnabled)
     {
-      pressed = false;
       if (selected)
       {
         // A selected button keeps its frame and light background only with custom borders; without
         // them, it is deselected when the mouse leaves.
         super.setBackground(borderEnabled ? rolloverBackground : background);
-        borderHidden = !borderEnabled;
+        setFrame(!borderEnabled, false);
         if (!borderEnabled)
         {
           selected = false;
@@ -260,9 +259,9 @@
       }
       else
       {
-        borderHidden = true;
-      }
-      super.repaint();
+        setFrame(true, false);
+      }
+      repaintFrame();
     }
   }
 
@@ -276,8 +275,7 @@
     {
       // Pressing shows the frame with pressed false, which swaps the light and dark sides against
       // the hover state.
-      pressed = false;
-      borderHidden = false;
+      setFrame(false, false);
     }
   }
 
@@ -289,9 +287,37 @@
   {
     if (rolloverEnabled && super.isEnabled())
     {
-      pressed = true;
       // After release the frame stays visible only if the release point lies inside the button.
-      borderHidden = !(super.contains(event.getPoint()));
+      setFrame(!(super.contains(event.getPoint())), true);
+      repaintFrame();
+    }
+  }
+
+
+  /**
+   * Setzt Sichtbarkeit und Farbseiten des Rahmens
+   */
+  private void setFrame(boolean hidden, boolean swapped)
+  {
+    // Swapped sides make no visible difference while the frame stays hidden.
+    if (borderHidden != hidden || (!hidden && pressed != swapped))
+    {
+      frameStale = true;
+    }
+    borderHidden = hidden;
+    pressed = swapped;
+  }
+
+
+  /**
+   * Zeichnet den Knopf nur neu, wenn sich der Rahmen sichtbar geändert hat
+   */
+  private void repaintFrame()
+  {
+    // Background changes need no mark here, setBackground requests its own repaint.
+    if (frameStale)
+    {
+      frameStale = false;
       super.repaint();
     }
   }
